Code holding a credential cannot ask whether an action on it is still waiting to be committed, or which command that is. Each caller must work this out from the state names. Make both answers available from the model, correct for every state, including deletion.

The model translates in one direction only. fromStateCommand takes a command and an action and gives a state, so (DISABLE, INTENT) gives DISABLING. Nothing leads from DISABLING back to DISABLE, although code that finds a credential in that state needs the command in order to finish the job. CredentialsSynchronizer already returns credentials keyed by Credential.State, so callers do handle these states directly, and each one probably needs its own list of the pending ones.

The tempting shortcut is to compare a state with asCompletedState and call it pending when the two differ. That works for DISABLING, which collapses to DISABLED, but it fails for DELETING, which maps to itself: a credential halfway through deletion would look settled. The comparison also says nothing about which command is outstanding. I therefore want an explicit mapping next to the existing ones, with the yes-or-no answer on Credential derived from it so that the two cannot disagree.

With the new mapping, DISABLING gives DISABLE and DELETING gives DELETE, and hasPendingAction is true for both. LOADED and DISABLED give null, so hasPendingAction is false. CREATED counts as pending because it is waiting for the LOAD commit, even though asCompletedState treats it as LOADED. The credential's state is nullable, and I treat a missing state as nothing pending, since there is no command to name. The when has no else branch, so a state added later has to be classified before the code compiles.

The new property has a default getter, so implementations of Credential need no change, though I still have to check that none of them already declares a member with that name. A test should pass LOAD, DELETE, DISABLE, ENABLE and UPDATE through fromStateCommand with INTENT and expect the same command back from pendingCommand. It should also pin null for LOADED and DISABLED, and false for a credential whose state is null.

@@ -38,6 +38,12 @@
     val unverified: Boolean
     val hasRFID2FACode: Boolean
     /**
+     * True while a command has been intended but not yet committed. A missing state counts as
+     * nothing pending.
+     */
+    val hasPendingAction: Boolean
+        get() = state?.let { State.pendingCommand(it) } != null
+    /**
      * The pin is the only mutable member, so implementations let callers set it after
      * construction.
      */
@@ -64,6 +70,19 @@
                 LOADED, UPDATING, CREATED, ENABLING -> LOADED
                 DISABLED, DISABLING -> DISABLED
                 DELETING -> DELETING
+            }
+
+            /**
+             * Names the command whose commit the given state is waiting for, or null if the state is settled.
+             * For example, DISABLING is waiting for DISABLE, while DISABLED is waiting for nothing.
+             */
+            fun pendingCommand(original: State): StateCommand? = when (original) {
+                CREATED -> StateCommand.LOAD
+                DELETING -> StateCommand.DELETE
+                DISABLING -> StateCommand.DISABLE
+                ENABLING -> StateCommand.ENABLE
+                UPDATING -> StateCommand.UPDATE
+                LOADED, DISABLED -> null
             }
 
             @Suppress("LongMethod", "ComplexMethod")
